Today the spm helper only lets callers swap the final segment of a spm. A caller that also needs a different second-to-last segment must split and join the string by hand, and a link that already carries a spm needs the same work around its query.

Please let callers replace the last two segments together, both in a bare spm and in the spm inside a URL. An empty replacement should keep the existing segment. If a second-to-last segment is given but the spm has fewer than two, return the input unchanged, and leave a URL without a spm alone. Existing calls must give the same results.

The need shows in the private helper makeSpmStr. It takes two replacements, one for the second-to-last piece and one for the last, and its loop has a branch for each. Its own comment says replaceLastSegment passes an empty value for the first, so only the last piece changes. The ability to set the second-to-last piece is there, but that route never uses it.

What callers do today is narrow. The banner item takes a spm, replaces its last segment with its own spmd value through replaceLastSegment, and writes the result into its link with addSpmParam. That works when only the last position differs. Once the position before it differs too, a caller has nothing to ask for that and has to cut the string up itself.

Take a.b.c.d. With x as the replacement, replaceLastSegment gives a.b.c.x, because index 3 is the last and the second-to-last replacement is empty. To get a.b.x.y today, calling it twice does not help: the second call overwrites the same last position. Under the new lines, replaceLastTwoSegments with x and y reaches both branches of the loop, index 2 becomes x, index 3 becomes y, and the result is a.b.x.y.

I prefer a new public method to a wider replaceLastSegment. That method has a clear promise, one segment, and its two-argument signature is what the banner code compiles against. Making makeSpmStr public is the other option the code suggests, but it takes an already split array, so every caller would still need to know how a spm is split. A string in, string out method next to the existing one is easier to use correctly.

The parameter names of makeSpmStr need attention at the same time. There lastOne means the second-to-last piece and lastTwo means the last, while in replaceLastSegment lastOne means the last. With one caller passing an empty value this is merely odd. With a second caller passing real values in both positions it invites a swap that compiles and quietly produces a wrong tracking string. I rename them to secondLast and last, which touches only a private signature, its dispatch arguments and the loop conditions. The argument order stays, so the dispatched array holds the same values in the same places.

An empty replacement needs a defined meaning. The loop already treats an empty value as keep this piece, and I carry that through. So a.b.c.d with x and an empty last gives a.b.x.d. When the second-to-last value is empty, the request is exactly what replaceLastSegment does, so I hand over to it rather than write a parallel path. That also means the two methods cannot drift apart for that case.

Short spms are the case where the loop alone is not good enough. For a single piece the array length is 1, so the second-to-last index is -1 and the loop never meets it. Given a with x and y, makeSpmStr by itself would return y, losing x without a sign. I return the spm unchanged when a second-to-last value is given and there are fewer than two pieces. An unmodified spm is easier to notice and reason about than half a replacement.

That does create one difference to spell out. With an empty second-to-last value, a single-piece spm goes through replaceLastSegment and becomes the last value, as the loop does for index 0. With a non-empty one it stays as it was. I think this is right, since in the first case the whole request can be met and in the second it cannot, and the method comment records both rules.

Trailing dots follow from the standard split, which drops empty pieces at the end. So a.b.c. with x and y splits into three pieces and yields a.x.y, not a.b.c.x.y or anything with a dot at the end. A spm made only of dots splits into nothing, which the length check catches when a second-to-last value is given. I note the trailing-dot rule beside the split, because a reader might otherwise expect the empty piece to count as the last one.

The URL side deserves its own method because the spm often already sits in the link. replaceUrlSpmSegments reads the value with getSpmParam, passes it through replaceLastTwoSegments and writes it back with addSpmParam. For a query of a=1 and spm=a.b.c.d, with x and y, the outcome is a=1 and spm=a.b.x.y. All segment rules live in one place, and the URL method only carries the value in and out.

It must not invent a spm. If the link has none, getSpmParam gives null, the replacement returns that null, and the method returns the URL as it came. I also return the original URL when the computed value equals the old one, so a call that changes nothing does not rebuild the query. An empty result is treated the same way, which covers a value of only dots with an empty second-to-last replacement.

When something does change, the writing goes through addSpmParam, and that has a consequence worth stating: a parameter name repeated in the query keeps only its first value. I leave that behaviour as it is, since altering it would change results for present callers, and I record it on the new method so nobody is surprised. Writing a separate query rebuild for this one method would leave two sets of rules for the same job.

The methods here go through an instrumentation check with their own identifiers, and makeSpmStr uses "3". I give the new ones "5" and "6", so an existing identifier never ends up answering for a different method. Whatever sits behind the dispatch probably only claims identifiers it knows, so the new ones should simply run their own bodies; that still has to be checked against the tooling.

A test should pin a.b.c.d with x and y to a.b.x.y, with x and an empty last to a.b.x.d, and with an empty second-to-last value and y to a.b.c.y. It should hold a with x and y at a, and a.b with x and y at x.y, the smallest spm where both positions exist. For URLs it should cover one with a spm, one without, and null, where null comes back. A check that replaceLastSegment still turns a.b.c.d and x into a.b.c.x guards the renaming.

@@ -1,6 +1,8 @@
 /*
  * Builds and edits spm tracking strings. replaceLastSegment swaps the final dot-separated segment
- * of a spm, addSpmParam writes a spm value into a URL's query, and getSpmParam reads it back.
+ * of a spm and replaceLastTwoSegments the final two. addSpmParam writes a spm value into a URL's
+ * query, getSpmParam reads it back, and replaceUrlSpmSegments swaps the final two segments of the
+ * spm that a URL already carries.
  * Given empty text, each public method returns its input unchanged or null instead of throwing.
  */
 package com.alibaba.wireless.category.component.banner;
@@ -26,6 +28,7 @@
      *
      * @param spm                    原始的SPM
      * @param lastOne                新的后段
+     * @see #replaceLastTwoSegments(String, String, String)
      */
     public static String replaceLastSegment(String spm, String lastOne) {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,14 +45,16 @@
     }
 
     /**
-     * Joins the pieces with dots, putting lastOne at the second-to-last index and lastTwo at the
-     * last whenever each is non-empty. replaceLastSegment passes an empty lastOne, so only the
-     * last piece changes. A null array yields an empty string.
+     * Joins the pieces with dots, putting secondLast at the second-to-last index and last at the
+     * last whenever each is non-empty. An empty replacement keeps the piece that is there:
+     * replaceLastSegment passes an empty secondLast, so only the last piece changes. With a single
+     * piece there is no second-to-last index and secondLast goes unused. A null array yields an
+     * empty string.
      */
-    private static String makeSpmStr(String[] split, String lastOne, String lastTwo) {
+    private static String makeSpmStr(String[] split, String secondLast, String last) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{split, lastOne, lastTwo});
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{split, secondLast, last});
         }
         if(split == null) {
             return "";
@@ -58,10 +63,10 @@
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < split.length; i++) {
-            if(i == split.length - 2 && !TextUtils.isEmpty(lastOne)) {
-                sb.append(lastOne);
-            } else if(i == split.length - 1 && !TextUtils.isEmpty(lastTwo)) {
-                sb.append(lastTwo);
+            if(i == split.length - 2 && !TextUtils.isEmpty(secondLast)) {
+                sb.append(secondLast);
+            } else if(i == split.length - 1 && !TextUtils.isEmpty(last)) {
+                sb.append(last);
             } else {
                 sb.append(split[i]);
             }
@@ -71,6 +76,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 同时替换SPM最后两段
+     *
+     * 某一段传空时保留原来的值，倒数第二段传空时等同于replaceLastSegment。
+     * 传了倒数第二段但SPM不足两段时，原样返回。
+     *
+     * @param spm                    原始的SPM
+     * @param secondLast             新的倒数第二段
+     * @param last                   新的最后一段
+     */
+    public static String replaceLastTwoSegments(String spm, String secondLast, String last) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{spm, secondLast, last});
+        }
+        if (TextUtils.isEmpty(secondLast)) {
+            return replaceLastSegment(spm, last);
+        }
+        if (TextUtils.isEmpty(spm)) {
+            return spm;
+        }
+        // Trailing empty pieces are dropped by split, so a.b.c. with x and y gives a.x.y.
+        // Example: a.b.c.d with x and y gives a.b.x.y.
+        String[] split = spm.split("\\.");
+        if (split.length < 2) {
+            return spm;
+        }
+        return makeSpmStr(split, secondLast, last);
     }
 
     /**
@@ -117,6 +152,29 @@
     }
 
     /**
+     * 替换url中已有spm参数的最后两段，规则同replaceLastTwoSegments
+     *
+     * url中没有spm参数，或者替换后没有变化时，原样返回url。
+     * 新值通过addSpmParam写回，所以query中重复的参数名只保留第一个值。
+     *
+     * @param url                    原始URL
+     * @param secondLast             新的倒数第二段
+     * @param last                   新的最后一段
+     */
+    public static String replaceUrlSpmSegments(String url, String secondLast, String last) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{url, secondLast, last});
+        }
+        String spm = getSpmParam(url);
+        String newSpm = replaceLastTwoSegments(spm, secondLast, last);
+        if (TextUtils.isEmpty(newSpm) || newSpm.equals(spm)) {
+            return url;
+        }
+        return addSpmParam(url, newSpm);
+    }
+
+    /**
      * 获取SPM参数
      */
     public static String getSpmParam( String url) {
